Every upload event rebinds the whole row in the "uploading" list. Each progress tick reloads the thumbnail and resets the title and duration, even though only the percent text changed. With the default item animation this can make the row flicker while a video uploads. Repeated ticks with the same percentage also trigger a fresh rebind.

Upload events should refresh only the part of the row they affect. A progress tick should update only the percent text. A status change should update only the status texts and the retry click. An unchanged percentage should cause no refresh at all.

Today each notify method finds the row with findPosition, edits the ObjectUploading in place and calls notifyItemChanged(position) with no payload. RecyclerView treats that as "this item changed, bind it again from scratch". So onBindViewHolder runs in full. It calls ImageUtils.loadImage for the avatar path, sets the title and duration, runs the status switch and installs a new option click listener. For a progress event, the only field that changed is progressUpload, yet the image loader is asked for the thumbnail again on every tick.

The upload fragment forwards every progress event to notifyUploadingProgress, so that call runs many times per upload. Each tick is a payload-free change. With the default item animator, that is also treated as a change animation between old and new contents, which is the usual source of flicker on rows that update rapidly. The thumbnail request, even if the image is cached, still has to be resolved and set again.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder(holder, position, payloads). The adapter can then update just what the payload names. When payloads are present, the default animator reuses the same holder instead of running a change animation. When the holder was not bound to that item, or any payload-free change was queued in between, RecyclerView passes an empty list, and the adapter must do a full bind. I rely on that contract rather than trying to track attached holders myself.

I want two payloads. A status payload covers the status-changing events: notifyUploadingFinish, notifiUploadingError, and the reset to UPLOADING inside checkValidFile. It means "rebind the status texts and the click action". A progress payload from notifyUploadingProgress means "only the percent text may have changed". They are private string constants, since no caller needs to know them. Callers still call the same four public methods with the same arguments and get the same stored values.

To share code between the full and partial bind, I move the existing status switch out of onBindViewHolder into a private bindStatus(holder, video). I keep it exactly as it is: the UPLOADING, FINISH, SUCCESS and ERROR branches, no default branch, and SUCCESS setting nothing. So a full bind behaves as it does now, including the "99%" text for FINISH and the reload text for ERROR. The video parameter must be final because the ERROR branch still captures it in the anonymous retry listener. The comments inside the switch stay true where they move, because the code they describe moves with them.

The partial overload works like this. If payloads is empty, or holds anything other than my two constants, it falls back to the full onBindViewHolder. That keeps room for a payload-free notify or a future payload without silently skipping work. If the merged payloads contain the status payload, it calls bindStatus. Otherwise only progress ticks were merged, and it switches on the row's status: for UPLOADING it sets mProgress to getProgressUpload(). For any other status it calls bindStatus. This is because the row text for FINISH and ERROR does not come from progressUpload at all, and a progress tick must not overwrite "99%" or the reload label. I use a switch with a default rather than comparing statuses with ==. That works whatever constant type STATUS_UPLOAD uses, matching how the existing switch reads it.

The partial path does not touch mFrameOption or the ERROR retry listener beyond what bindStatus sets. That is still correct. Both listeners capture the ObjectUploading instance, not a position. Because the notify methods edit that same instance in place, the captured object is the one the row shows. After a removal above the row, RecyclerView shifts positions without rebinding, and the captured object is still right.

For unchanged percentages, notifyUploadingProgress builds the text first, as value + "%". If the stored progressUpload already equals it, the method returns without notifying. That is safe because a rebind from identical data would produce identical views. In FINISH the stored text is "100%" but the row shows "99%". A further tick of 100 is skipped, and a full rebind would have shown "99%" anyway. In ERROR the stored text is the reload label, which no number plus "%" can equal, so a later tick there is stored and notified as today. The stored value after the call is the same as before in every case, so anything that reads the list afterwards sees no difference. I use equals, and the stored string may be null on a fresh object, so the comparison is made on the new text.

Example one: id 7 sits at position 1 with status UPLOADING and progress "41%", and a tick of 42 arrives. Now the row gets "42%" stored, notifyItemChanged(1) runs, and the thumbnail, title, duration, status texts and option listener are all bound again. With the change, "42%" is stored and notifyItemChanged(1, progress payload) runs. The partial bind sees UPLOADING and only sets mProgress to "42%". A second tick of 42 today repeats the full rebind. With the change it returns right after the equality check.

Example two: id 7 fails. notifiUploadingError sets ERROR and stores the reload label, then notifies with the status payload. The partial bind calls bindStatus, which sets the upload_error message, the reload text and the retry click on mProgress. That is the same result the ERROR branch gives in a full bind, without the image reload. Tapping reload then runs checkValidFile. Its reset to UPLOADING at "0%" also uses the status payload, so bindStatus clears the retry listener and shows "0%".

If a status and a progress change are merged into one bind, the status payload wins and bindStatus runs. In UPLOADING that also sets the progress text from the stored value, so nothing is lost. SUCCESS keeps its current behaviour in both paths: nothing is set. The findPosition use in checkValidFile, the removal path and getItemCount are left alone. Removal already uses notifyItemRemoved, which has no rebind of the removed row to optimise.

The class header comment says the notify methods "ask RecyclerView to rebind that row" and that onBindViewHolder picks texts from statusUpload. Both become inaccurate, so I rewrite that paragraph to describe the payload refresh and the full-bind fallback. The note in notifyUploadingFinish names onBindViewHolder as the writer of "99%". It now points at bindStatus. The ERROR note still holds as written.

A test should pin several things down. Calling notifyUploadingProgress twice with the same value notifies the observer once. Each notify method sends its payload: progress for ticks, status for finish, error and the retry reset. A partial bind with a progress payload on a FINISH row still shows "99%", and on an ERROR row still shows the reload text. An empty payload list gives the full bind, including the thumbnail load. A mock adapter observer can check the payload-carrying onItemRangeChanged calls, and a bound holder can check the texts.

@@ -1,8 +1,11 @@
 /*
  * Shows pending video uploads in a RecyclerView and keeps each row in step with upload events.
  * Callers pass an upload id to the notify and remove methods. findPosition maps that id to a list
- * index, the method edits the ObjectUploading there in place and asks RecyclerView to rebind that
- * row, and onBindViewHolder then picks texts and a click action from the row's statusUpload.
+ * index, the method edits the ObjectUploading there in place and asks RecyclerView to refresh that
+ * row with a payload, so an upload event only rebinds the status texts and click action (or just
+ * the progress text during a plain progress tick) instead of reloading the thumbnail, title and
+ * duration. A full bind still happens when a row first appears or is rebound for any other reason,
+ * and bindStatus then picks texts and a click action from the row's statusUpload.
  * Retries, option taps and removals are reported through an OnVideoUploadingClick listener; when
  * it is null, those callbacks are skipped and a retry does nothing.
  */
@@ -41,6 +44,18 @@
     List<ObjectUploading> listVideo;
     private OnVideoUploadingClick listener;
 
+    /**
+     * Payload for notifyItemChanged asking for the status texts and click action only; the
+     * thumbnail, title, duration and option click of the row are left as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
+     * Payload for a progress tick. Only the progress text is refreshed, and only while the row is
+     * UPLOADING; in any other status the row falls back to the status rebind.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public void setListener(OnVideoUploadingClick listener) {
         this.listener = listener;
     }
@@ -64,25 +79,30 @@
     }
 
     /**
-     * Stores value as percent text, so 42 becomes "42%"; an unknown id is ignored.
+     * Stores value as percent text, so 42 becomes "42%"; an unknown id is ignored. When the stored
+     * text already equals the new one the row is not refreshed, since binding the same data again
+     * would show the same thing.
      */
     public void notifyUploadingProgress(int id, int value) {
         int position = findPosition(id);
         if (position == -1)
             return;
-        listVideo.get(position).setProgressUpload(value + "%");
-        notifyItemChanged(position);
+        String progress = value + "%";
+        if (progress.equals(listVideo.get(position).getProgressUpload()))
+            return;
+        listVideo.get(position).setProgressUpload(progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     public void notifyUploadingFinish(int id) {
         int position = findPosition(id);
         if (position == -1)
             return;
-        // The stored "100%" is not what the row shows, because onBindViewHolder writes "99%" for
+        // The stored "100%" is not what the row shows, because bindStatus writes "99%" for
         // FINISH.
         listVideo.get(position).setStatusUpload(ObjectUploadingRealm.STATUS_UPLOAD.FINISH);
         listVideo.get(position).setProgressUpload("100%");
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
 
     }
 
@@ -93,7 +113,7 @@
         listVideo.get(position).setStatusUpload(ObjectUploadingRealm.STATUS_UPLOAD.ERROR);
         // The progress text becomes the reload label, matching the text the bind shows for ERROR.
         listVideo.get(position).setProgressUpload(context.getResources().getString(R.string.reload));
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
 
     }
 
@@ -122,6 +142,58 @@
         ImageUtils.loadImage(context, video.getAvatarPath(), holder.mVideoImage, R.color.image_placeholder);
         holder.mVideoName.setText(video.getTitle());
         holder.mTimeDuration.setText(video.getTimeDuration());
+        bindStatus(holder, video);
+
+        holder.mFrameOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onOptionUploadingClick(video);
+            }
+        });
+    }
+
+    /**
+     * Partial rebind for upload events. An empty payload list, or any payload other than the two
+     * upload payloads, gets the full bind. A status payload rebinds the status texts and click
+     * action; progress payloads alone only set the progress text while the row is UPLOADING.
+     */
+    @Override
+    public void onBindViewHolder(VideoUploadingHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyUploadPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ObjectUploading video = listVideo.get(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, video);
+            return;
+        }
+        switch (video.getStatusUpload()) {
+            case ObjectUploadingRealm.STATUS_UPLOAD.UPLOADING:
+                holder.mProgress.setText(video.getProgressUpload());
+                break;
+            default:
+                // FINISH and ERROR do not show the stored progress text, so a late tick must go
+                // through the status rebind instead of overwriting what those rows show.
+                bindStatus(holder, video);
+                break;
+        }
+    }
+
+    private boolean hasOnlyUploadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_PROGRESS.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status message, progress text and progress click of a row from its statusUpload.
+     * Used by both the full bind and the status payload rebind.
+     */
+    private void bindStatus(VideoUploadingHolder holder, final ObjectUploading video) {
         // There is no default branch, and SUCCESS sets nothing, so in those cases the status texts
         // and click action keep whatever the holder last had.
         switch (video.getStatusUpload()) {
@@ -152,14 +224,6 @@
                 holder.mProgress.setText(context.getString(R.string.reload));
                 break;
         }
-
-        holder.mFrameOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionUploadingClick(video);
-            }
-        });
     }
 
     @Override
@@ -222,7 +286,7 @@
                 // list when the row is tapped.
                 listVideo.get(position).setStatusUpload(ObjectUploadingRealm.STATUS_UPLOAD.UPLOADING);
                 listVideo.get(position).setProgressUpload("0%");
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_STATUS);
                 // Progress and status are written to Realm too, so the saved record matches the
                 // reset row before the listener starts the new upload.
                 RealmUtils.changeProgressVideoUploading("0%", object.getID());
